The practice summary on a student's unit record (rank, practice count, total time, average time and correct rate) can only be read on the screen. A parent or student who wants to pass the figures on has to retype them or take a screenshot. Long-pressing any of the five figures should put the whole summary on the clipboard as labelled plain text. It should match what the header shows and state when the figures were fetched. A short message should confirm the copy, or say there is nothing to copy when no results are loaded. The header itself should look the same as today.

The header on this screen is write-only. When a response carries a detail bean, the else branch passes the rank, practice count, two formatted times and correct rate straight to their views, and nothing keeps them afterwards. The figures exist as text inside five separate views, so the only ways to get them out of the app are retyping or a screenshot. For a screen whose purpose is to report on a student's practice, passing the report on is a natural next need.

What I want is one gesture on the summary that yields one block of text. The values are all in hand at the moment they are bound, so that is where I build the text. I hold it in a field, mSummaryText, and a long press only has to read it. The press then needs no request and no knowledge of the response model.

The main alternative is to keep the bean itself and format it when the user presses. That leaves two places turning the same raw values into text, and they can drift apart. It also loses the moment at which the figures arrived, unless I store that as well. Building the string once, next to the bindings, avoids both problems. Another alternative is reading every figure back from the views at copy time, but TwoVerticalTextView is only ever given data here. I would have to assume it has a getter, and I don't want to rely on that.

The rank is the exception, and on purpose. It goes through setText rather than bindData, and that helper probably leaves the old text in place when the new value is empty. If I took getRank directly, an empty rank could be copied as "0" while the header still shows the previous one. mStudentRankTV is a plain TextView, so I read its text after it has been set. The copied rank is then whatever the reader sees, and "0" is used only if the view is blank.

The other four values take the same placeholders the header passes as second arguments: "0" for the count, "00:00" for both times and "0%" for the rate. The header presumably falls back to them when the first argument is empty, so I apply the same rule in appendSummaryLine with TextUtils.isEmpty. How bindData treats an empty value is worth checking, because the two should agree.

The two times currently have getPracticeTimeStr called inside the bindData arguments. I pull each result into a local and use it for both the view and the text. The same calls are made with the same inputs and the views receive the same arguments, so the header does not change, and the copied times cannot differ from the displayed ones.

Take a bean with rank "3", count "12" and rate "85%", and suppose the helper formats the times as "36:00" and "03:00". Under the present lines those five values reach their views and that is the end of it; a long press has no handler from this code. Under the new lines the views get the same values, and a long press puts the title 练习统计 on the clipboard followed by 排名：3, 练习次数：12, 总用时：36:00, 平均用时：03:00, 正确率：85% and a 统计时间 line, each on its own line.

Now take the same bean with an empty rate. Today bindData receives the empty string along with "0%". It still does, and the copied line reads 正确率：0%, not a label with nothing after it. That is the case where a naive concatenation would look broken once pasted into a message.

The branch without a bean needs a decision. It fills the header with "0", "00:00" and "0%", which are placeholders and not results. Copying them would produce a convincing report of a student who scored zero, when really there is no data. So that branch sets mSummaryText to null and a long press answers with 暂无可复制的练习统计. The same message covers a press made before the first response arrives, since the field starts out empty.

The time line matters because the text leaves the screen. On the screen a user can refresh; in a chat, figures without a date go stale silently. I take the time when the summary is bound, not when it is copied, so a copy made an hour later still states the age of the numbers. It is the device clock, which is good enough for a note to a reader. I fix the locale to Locale.CHINA because the surrounding labels are Chinese and the digits should not change with the device language.

A fragment instance can outlive its view, so the text from an earlier view could still be in the field when a fresh, unfilled header is created. I clear it while the views are being set up, before the listeners are attached. From then on the field is only as old as the header it describes. If a later request fails, the header and the text probably both stay as they were, which is consistent, and the time line tells the truth about it.

I attach the listener to all five summary views instead of picking one, because nothing marks one of them as special and a user will press whichever number interests them. Returning true from the long-click handler consumes the gesture. A long press is also unlikely to clash with anything: these views are obtained with bindView, while the column header uses bindViewWithClick, and I leave that header alone. The drawback is discoverability, but a visible button would need a layout change, and the header is meant to keep its look.

Callers are not affected. StudentMagicRankingDetailListActivity creates the fragment through newInstance with a lesson id, and that signature and its meaning stay as they are. MagicRankingJobTest recognises the fragment by type and looks at its view, which still holds. Everything added is private, and the clipboard and toast classes come from the platform, so there is no new dependency and writing plain text to the clipboard needs no permission.

A test should pin down three things. A response with a full bean followed by a long press leaves exactly the labelled lines on the clipboard, with the same values the header was given. A response without a bean, including one that follows a good response, leaves the clipboard untouched and shows the nothing-to-copy message. And an empty rate or count comes out as its placeholder. The time line should be matched by its pattern rather than by value, since it follows the clock.

@@ -6,19 +6,29 @@
  * summary. Load-more calls getData(false), which only hands new entries to the list.
  * XLRecyclerViewHelper keeps the refresh flag and page index between requests and passes the
  * results or errors on to the list.
+ * Long-pressing any summary figure copies the whole summary to the clipboard as labelled text. That
+ * text is built when the summary is bound, so it carries the figures and the time of the last
+ * refresh that returned a stuDetail.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -48,6 +58,14 @@
      * Number of records requested per page in every statistics call.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * First line of the copied summary, also used as the label of the clipboard entry.
+     */
+    private static final String SUMMARY_TITLE = "练习统计";
+    /**
+     * Format of the line that tells when the copied figures were fetched.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private XLRecyclerView mRecyclerView;
     private AppCenterMagicPrcDetailInfoAdapter mMagicAdapter;
@@ -62,6 +80,11 @@
     private TextView mTableSelectTextView;
 
     private XLRecyclerViewHelper mRecyclerViewHelper;
+
+    /**
+     * Text a long press on the summary copies; null while the header shows no real results.
+     */
+    private String mSummaryText;
 
     /**
      * Stores the unit id in the arguments bundle, which Android keeps when the fragment is
@@ -104,6 +127,10 @@
         mStudentTotalTime.setLineVisibility(View.GONE);
         mStudentCorrectRate.setLineVisibility(View.GONE);
 
+        // A new view starts without figures, so text kept from an earlier view must not be copied.
+        mSummaryText = null;
+        enableSummaryCopy();
+
         View layout_col_layout = bindView(R.id.tv_col_layout);
         mTableSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTableSelectTextView.setText("评价");
@@ -159,15 +186,85 @@
             mStudentTotalTime.bindData("00:00");
             mStudentAverageTime.bindData("00:00");
             mStudentCorrectRate.bindData("0%");
+            // The placeholders are not results, so they are not offered for copying.
+            mSummaryText = null;
         } else {
+            // Raw total and average times are formatted by MagicHelper.getPracticeTimeStr once, for
+            // both the header and the copied text.
+            String totalTime = MagicHelper.getPracticeTimeStr(stuDetailBean.getTotalCTime());
+            String averageTime = MagicHelper.getPracticeTimeStr(stuDetailBean.getAvgCTime());
+
             setText(mStudentRankTV, stuDetailBean.getRank());
             mStudentTotalTimes.bindData(stuDetailBean.getTotalCTimes(), "0");
-            // Raw total and average times are formatted by MagicHelper.getPracticeTimeStr before
-            // binding.
-            mStudentTotalTime.bindData(MagicHelper.getPracticeTimeStr(stuDetailBean.getTotalCTime()), "00:00");
-            mStudentAverageTime.bindData(MagicHelper.getPracticeTimeStr(stuDetailBean.getAvgCTime()), "00:00");
+            mStudentTotalTime.bindData(totalTime, "00:00");
+            mStudentAverageTime.bindData(averageTime, "00:00");
             mStudentCorrectRate.bindData(stuDetailBean.getRate(), "0%");
-        }
+            mSummaryText = buildSummaryText(stuDetailBean, totalTime, averageTime);
+        }
+    }
+
+    /**
+     * Makes every summary figure react to a long press by copying the whole summary.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        View[] summaryViews = {mStudentRankTV, mStudentTotalTimes, mStudentTotalTime, mStudentAverageTime, mStudentCorrectRate};
+        for (View summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Builds the labelled text for the clipboard, one figure per line, with the same placeholders
+     * as the header. Must be called after the rank has been set on its view.
+     */
+    private String buildSummaryText(RE_GetMagicStuPrcDetail.StuDetailBean stuDetailBean, String totalTime, String averageTime) {
+        StringBuilder builder = new StringBuilder(SUMMARY_TITLE);
+        // The rank is read back from its view, because a missing rank leaves the shown one in place.
+        appendSummaryLine(builder, "排名", mStudentRankTV.getText(), "0");
+        appendSummaryLine(builder, "练习次数", stuDetailBean.getTotalCTimes(), "0");
+        appendSummaryLine(builder, "总用时", totalTime, "00:00");
+        appendSummaryLine(builder, "平均用时", averageTime, "00:00");
+        appendSummaryLine(builder, "正确率", stuDetailBean.getRate(), "0%");
+        // The time belongs to the figures, so it is taken here and not when the text is copied.
+        String fetchTime = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA).format(new Date());
+        appendSummaryLine(builder, "统计时间", fetchTime, "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the value, or the placeholder when the value is null or
+     * empty.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value, String placeholder) {
+        builder.append('\n')
+                .append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * Puts the current summary on the clipboard and confirms it, or tells the user that there are
+     * no results to copy.
+     */
+    private void copySummary() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSummaryText)) {
+            Toast.makeText(context, "暂无可复制的练习统计", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, mSummaryText));
+        Toast.makeText(context, "练习统计已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getMagicStudentData(final boolean isRefresh) {
